Tapping a team's praise icon sends a toggle request at once, and nothing stops a second tap before the first reply arrives. A quick double tap therefore sends two toggles. The second probably undoes the first, and the count and icon flicker. While an item's request is unanswered, its praise icon should be disabled and further taps ignored. Any reply should make it tappable again, whether it is a success, `state` false, an unreadable body or a non-200 code. A recycled row that now shows another team must stay usable.

Right now the `is_praise` click listener builds `RequestParams` from the user id, `picture_id` and token and calls `tools.askPraise` straight away. Nothing records that a request is in flight. The icon stays clickable the whole time, so every tap becomes a network call. The reply handler reads the `message` text. "点赞成功" sets the flag to 1 and adds one to the count. "取消成功" sets it to 0 and subtracts one. One endpoint returns both messages, so the server probably toggles on each call.

Take an item with `praise` 5 and `is_praise` 0, and tap twice quickly. Two requests go out. The first reply is probably "点赞成功", so the count becomes 6 and the praised icon shows. The second is probably "取消成功", so the count goes back to 5 and the icon clears. The user wanted a praise and ends up with none, after two toasts and a visible flicker. With the change, the second tap finds the item pending and returns early. One request goes out, the reply gives 6 and the praised icon, and only after that does the icon respond again.

I need to decide what marks an item as pending. A flag in the `ViewHolder` is wrong, because the holder belongs to a row, and rows are recycled while the request is out. The existing comment on the captured `holder` already warns that its views may by then show another team. Keying by `position` is also fragile. The fragment appends pages to the shared list, so positions are mostly stable, but a reload could put a different team at the same index. I key by the `OtherTeamDate` object itself. I capture it as a final `item` in `getView` and keep it in a `Set` field on the adapter. Adding and removing the same reference always matches, whether or not the bean overrides `equals`. It probably does not override it.

A `HashSet` keyed on the bean has one trap. If `equals`/`hashCode` were content-based and the item changed between add and remove, the remove could miss. The reply handler changes `setIs_praise` and `setPraise`. So I remove the item as the very first step of `getDataFromHttp`, before any of those setters run. Nothing else in this adapter changes the item while it is pending.

Blocking the tap takes two things. In `getView` the icon gets `setEnabled(!mPendingPraise.contains(item))`. This matters both for showing the state and for recycling. A row that last showed a pending team is re-enabled when it is rebound to a team that is not pending. A row scrolled back to a pending team comes back disabled. `setOnClickListener` makes the view clickable but does not enable it, so calling it after `setEnabled` is fine, and a disabled view delivers no clicks. In case a click slips through anyway, the listener also checks the set and returns early. Then it adds the item and disables `holder.is_praise` directly, because waiting for a redraw would leave the icon live for a moment.

The harder part is making sure every reply releases the item. Today only a 200 with `state` true calls `notifyDataSetChanged`. A 200 with `state` false does nothing. A `JSONException` is swallowed by an empty catch. A non-200 code jumps to `ErrorAty`. If I only removed the item from the set, those three paths would leave the icon disabled until something else redrew the list. So each of them now also calls `notifyDataSetChanged`. That re-runs `getView` for the visible rows, and `setEnabled` picks up the cleared set. For the `state`-false and non-200 paths the redraw changes nothing else, because the list data is untouched. The success path keeps its existing single `notifyDataSetChanged` after the list update, so it does not draw twice.

A `JSONException` can come from `getBoolean("state")` or from any of the three `getString("message")` calls. It can come before or after the list has been changed. In every case the item has already left the set by then, and the redraw in the catch shows whatever state the list is in. That is the best the adapter can show without a readable reply.

I considered a try/finally around the body of the callback to release the item in one place. The existing code is flat `if`/`else` with a bare catch, though. The release also has to come before the setters, for the hashing reason above, and a finally would run after them. A single `remove` at the top, plus one redraw per branch that does not already redraw, matches the style and keeps the order right.

One case stays open. If `askPraise` never called back, the item would stay pending until the adapter is rebuilt. `HttpTools` probably reports transport failures through the same listener with a non-200 code, and those go down the `ErrorAty` path, which now releases the item. The fragment builds a fresh adapter with `new OtherTeamAdapter(getActivity(), mList)` when it sets up the grid, so a new adapter also starts with an empty set. I am not adding a timeout. That would mean a handler or timer this file does not use, for a case that probably does not happen.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the request keys `uid`, `picture_id` and `token` stay as they are. The fragment's `getCount()` arithmetic and its `notifyDataSetChanged` call behave as before. The grid still gets an `OtherTeamAdapter`, so the existing instance check in the fragment test still holds. The header comment says the icon posts a toggle and the reply refreshes the adapter. I extend it to say that the icon is disabled per item until the reply. The comment at the top of the callback said a `state`-false reply changes nothing. It now changes the icon back to enabled, so I correct that too.

A test should tap the praise icon twice with the first request held open. It should assert that `askPraise` was called once and that the icon is disabled. Then it should deliver a 200 with `state` true and "点赞成功", and check that the count went from 5 to 6 and the icon is enabled. More cases should deliver a 200 with `state` false, a body without `message`, and a 500, and check that the icon is enabled after each, with the 500 still opening `ErrorAty`. A recycling case should start a request on one item, scroll so the row shows another item, and check that the icon there is enabled.

@@ -3,8 +3,8 @@
  * praise count and a praise icon. getView recycles rows through a tagged ViewHolder, sizes the
  * photo from the screen width, shows only the last space-separated word of the name and loads the
  * photo with Universal Image Loader. The photo opens ShowIMG with its URL. The icon posts a praise
- * toggle through HttpTools, and the reply updates the item in the shared list and refreshes the
- * adapter.
+ * toggle through HttpTools and stays disabled for that item until the reply arrives, so repeated
+ * taps send one request. The reply updates the item in the shared list and refreshes the adapter.
  */
 package cn.garrovan.dance_luo.adapter;
 
@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
 	 */
 	private Context mContext;
 	private List<OtherTeamDate> mList;
+	/**
+	 * Items whose praise request has been sent and not yet answered. Keyed by the item rather than
+	 * the position or the row, so a row recycled for another team is not blocked.
+	 */
+	private Set<OtherTeamDate> mPendingPraise = new HashSet<OtherTeamDate>();
 	Bitmap bm;
 
 	public OtherTeamAdapter(Context context, List<OtherTeamDate> list) {
@@ -146,10 +153,20 @@
 
 		// Captured for the delayed reply, whose views may by then show another team.
 		final ViewHolder holder = mHolder;
+		// The item is captured too, so the reply clears the same entry it was sent for.
+		final OtherTeamDate item = mList.get(position);
+		// A recycled row must not keep the disabled state of the team it showed before.
+		mHolder.is_praise.setEnabled(!mPendingPraise.contains(item));
 		mHolder.is_praise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while this item's last request is still unanswered.
+				if (mPendingPraise.contains(item)) {
+					return;
+				}
+				mPendingPraise.add(item);
+				holder.is_praise.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.put("uid",((
 								MyApplication)mContext
@@ -166,7 +183,11 @@
 
 					@Override
 					public void getDataFromHttp(int httpCode, JSONObject response, String result) {
-						// Non-200 goes to ErrorAty. A 200 with state false changes nothing.
+						// Every reply, whatever its outcome, frees the item for the next tap. This
+						// runs before the item's praise fields are changed below.
+						mPendingPraise.remove(item);
+						// Non-200 goes to ErrorAty. A 200 with state false changes nothing but the
+						// re-enabled icon.
 						if(httpCode==200){
 							try {
 								if(response.getBoolean("state")){
@@ -187,12 +208,16 @@
 									// 行若已被复用给别的队伍，按数据重绘显示中的行
 									notifyDataSetChanged();
 									Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+								}else{
+									// Redraw so the icon is enabled again.
+									notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
-
-
+								// An unreadable reply still has to release the icon.
+								notifyDataSetChanged();
 							}
 						}else{
+							notifyDataSetChanged();
 							AtyUtils.goNext((Activity) mContext, ErrorAty.class);
 						}
 					}
